The replay that a newly added state listener receives is hard to follow. It is spelled out as a chain of separate conditions that each repeat the earlier notifications (2, then 2 and 3, then 2, 3 and 4). Which stored state leads to which sequence is easy to misread, and adding a state would mean copying the chain again. The starting value 1 also appears on its own in several places. The replay should read as one rule that is easy to check, while every listener gets exactly the same callbacks, in the same order and on the same thread as today.

When a listener is added, `dispatchState` takes a snapshot of `state` into `localState` and posts a `SafetyTask` through `MainThread.runOrPost`. That task always calls `onStateChanged(1)`. It then runs three independent `if` blocks. States 2 and 6 add a 2. States 3 and 5 add 2 and 3. State 4 adds 2, 3 and 4. Any other value, such as 7 or an out-of-range number, gets only the initial 1. At most one of the blocks can match, and each block repeats the calls of the block before it.

The result is always a contiguous run that starts at 1 and ends at a value decided by the current state. The three blocks hide this. To know what a listener sees for state 5, you have to read every condition and notice that 5 is grouped with 3, and that the 2 inside that block duplicates the 2 in the block above. The duplication is what makes the code hard to review, and it would grow if another state ever needed replaying.

I want to split the two concerns. One piece decides the last step to replay for a given state. The other piece emits steps from the initial state up to that last step. The mapping becomes a small static helper built on a `switch`: 2 and 6 map to 2, 3 and 5 map to 3, 4 maps to 4, and everything else falls to the default, which is the initial state. The runnable then becomes a single `for` loop over the steps. Each state's meaning now sits on one line, and the order of notifications follows from the loop instead of from call sequences copied by hand.

A lookup table keyed by state would also work. But states are small scattered ints with a default case, and a `switch` with fall-through cases expresses "2 and 6 behave alike" directly. A table would need bounds checks or boxing for no benefit. I also prefer not to invent names for the states 2 through 7. Their meaning lives in callers that set them, such as the base client setting 1 to 4 and the activity tracker setting 3 to 7. Naming them here would be guesswork. The only value whose role is clear from this class is 1: it is the field's initial value and the first step of every replay. So I give that one a private constant and use it in both places.

Timing is the detail I must keep. Today the target is derived from `localState`, which is read before posting, not when the task runs. If `setState` changes the state between `addListener` and the posted task running, the replay still reflects the state at add time. I keep this by computing `lastStep` eagerly, outside the anonymous class, and capturing that effectively-final int. If the helper were called inside `doTask`, it would read the live field, which is a subtle change in behaviour.

Two examples. With `state` at 5, the current code calls 1, then skips the first block, then matches `localState == 5` and calls 2 and 3, so the listener sees 1, 2, 3. With the new code, `replayTarget(5)` returns 3 and the loop emits 1, 2, 3. With `state` at 7, the current code calls only 1 because no block matches. The new helper hits the default, returns `INITIAL_STATE`, and the loop runs once with 1. State 4 gives 1, 2, 3, 4 in both versions. A state of 0 or a negative number also gives just 1 in both, because the default returns 1 and the loop body runs when step equals the bound.

The notification loop in `setState` has a similar wordiness. It copies `listeners` into `listeners_clone`, then walks it with an explicit `Iterator` and `hasNext`/`next`, with no removal that would justify the iterator. An enhanced `for` over the copy does the same job. I keep the copy itself, because a listener may call `removeListener` or `addListener` from inside `onStateChanged`, and the copy protects the iteration from that. Once this loop is rewritten, `java.util.Iterator` is no longer used, so its import goes. Nothing else changes in `setState`: the early return on an equal state, both log calls with their encoded arguments, and the assignment all stay exactly as they are.

Nothing that callers rely on moves. `getInstance`, `getState`, `setState`, `addListener`, `removeListener`, `init` and `getActivity` keep their signatures. The new constant and helper are private. The field still starts at 1, so a listener added before any `setState` call still receives a single 1. The existing Javadoc on `dispatchState` still holds, and I document the helper with a short comment listing the grouping, in the file's own comment style.

A test should add a recording listener at each stored state from 1 to 7, plus one value outside that range, and assert the exact sequence: 1; 1,2; 1,2,3; 1,2,3,4; 1,2,3; 1,2; 1; and 1. A second test should call `setState` after `addListener` but before the main-thread task runs. It should confirm that the replay still ends at the state captured when the listener was added.

@@ -11,7 +11,6 @@
 import app.activity.tracking.MainThread;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import static ad.util.text.StringDecoder.decode;
@@ -39,7 +38,12 @@
     return InstanceHolder.getInstance();
   }
 
-  private int state = 1;
+  /**
+   * 初始状态，也是补发给新监听器的第一个状态
+   */
+  private static final int INITIAL_STATE = 1;
+
+  private int state = INITIAL_STATE;
   /**
    * 监听器
    */
@@ -57,28 +61,33 @@
    * 按当前状态向监听器依次补发状态变化
    */
   private void dispatchState(ActivityStateListener listener) {
-    int localState = state;
+    int lastStep = replayTarget(state);
     MainThread.runOrPost(new SafetyTask() {
       @Override
       public void doTask() {
-        listener.onStateChanged(1);
-
-        if ((localState == 2) ||
-            (localState == 6)) {
-          listener.onStateChanged(2);
-        }
-        if ((localState == 3) ||
-            (localState == 5)) {
-          listener.onStateChanged(2);
-          listener.onStateChanged(3);
-        }
-        if (localState == 4) {
-          listener.onStateChanged(2);
-          listener.onStateChanged(3);
-          listener.onStateChanged(4);
+        for (int step = INITIAL_STATE; step <= lastStep; step++) {
+          listener.onStateChanged(step);
         }
       }
     });
+  }
+
+  /**
+   * 新监听器需要补发到的最后一个状态：6 按 2 补发，5 按 3 补发，其余未列出的状态只补发初始状态
+   */
+  private static int replayTarget(int current) {
+    switch (current) {
+      case 2:
+      case 6:
+        return 2;
+      case 3:
+      case 5:
+        return 3;
+      case 4:
+        return 4;
+      default:
+        return INITIAL_STATE;
+    }
   }
 
   /**
@@ -116,9 +125,7 @@
     LOG.d(decode(new byte[]{}, 120), decrypt2(new byte[]{}, 187) + state_new);
 
     List<ActivityStateListener> listeners_clone = new ArrayList<>(listeners);
-    Iterator<ActivityStateListener> iter = listeners_clone.iterator();
-    while (iter.hasNext()) {
-      ActivityStateListener as = iter.next();
+    for (ActivityStateListener as : listeners_clone) {
       as.onStateChanged(state_new);
     }
   }
